A caller can ask for the geographic bounds of the map area left free by padding, but not for the coordinate under the middle of that area. Taking the middle of the bounds is no substitute: on a tilted map it is a different place. Please let callers get that coordinate for the same four paddings, null when no projection is available. Bounds results must stay as they are.

Today the only thing a caller gets out of this class for a padded area is a MapBounds. Yet getVisibleRegion already works out the screen point in the middle of the inset rectangle and converts it with fromScreenLocation into centerCoordinate. That value stays a local, so anyone who wants to know which place sits in the middle of the uncovered part of the map has to derive it from the bounds. On a tilted map the far edge of the screen spans more ground than the near edge, so the middle of a latitude and longitude box lies away from the place at the middle of the screen. Even on a flat map Mercator spacing makes the latitude slightly off.

I add a public getVisibleCenter that takes the same four paddings in the same order and asks the projection directly. It returns a BaseLatLngAlt, because this class already builds its bounds from that type, and handing out the Mapbox LatLng would leak the library through an interface that otherwise speaks in the project's own types. I considered returning the centre together with the bounds, but that would change the return type. MapboxView passes on a MapBounds? from getVisibleRegion, so that signature has to stay as it is.

The midpoint arithmetic moves into a private getPaddedCenter, which both functions call, so the centre a caller receives is the same screen point the bounds calculation starts from. I keep the formula exactly, including the float conversions, so the bounds do not shift by a rounding step. The helper works out its own four edges, and the region function keeps its edges too, since it builds its corner points from them. That repeats a few lines of inset arithmetic. Sharing them would mean passing a rectangle type around, which seems more than this needs.

Take a view 1000 wide and 800 high with left 300, top 0, right 0 and bottom 300. The present lines give edges 300, 1000, 0 and 500 and a centre point of (650, 250), but the coordinate there never leaves the function. With the new function the caller gets the coordinate under (650, 250), and getVisibleRegion still starts from that same point. If paddings overlap, say left and right both 600 on that width, the edges are 600 and 400 and x comes out as 500, which is still a sensible middle, so I add no special case. A view that has no size yet gives (0, 0) for zero paddings, not null; only a missing mapbox or projection yields null.

A test should use a fake projection that records the point it is given. It should pin down uneven paddings on both axes, latitude and longitude arriving in the right order, null without a mapbox, and unchanged bounds for a fixed set of corners. MapboxView holds its MapboxProjection privately, so exposing the centre from the view is a separate follow-up.

@@ -31,6 +31,29 @@
     fun getVisibleRegion(paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int): MapBounds? =
         mapboxView.mapbox?.projection?.getVisibleRegion(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
+    /**
+     * Returns the coordinate under the middle of the padded area. On a tilted map this is not the
+     * middle of the bounds given by [getVisibleRegion], which reach further on the far side.
+     * Returns null while the view has no mapbox or its projection is not available.
+     */
+    fun getVisibleCenter(paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int): BaseLatLngAlt? =
+        mapboxView.mapbox?.projection
+            ?.fromScreenLocation(getPaddedCenter(paddingLeft, paddingTop, paddingRight, paddingBottom))
+            ?.let { BaseLatLngAlt(it.latitude, it.longitude) }
+
+    private fun getPaddedCenter(marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int): PointF {
+        val left = marginLeft.toFloat()
+        val right = (mapboxView.width - marginRight).toFloat()
+        val top = marginTop.toFloat()
+        val bottom = (mapboxView.height - marginBottom).toFloat()
+
+        // Midpoint of the inset rectangle, e.g. width 1000 with left and right padding 100 gives
+        // left 100, right 900 and x = 400 + 100 = 500.
+        return PointF(
+            (right - left) / 2.0f + left,
+            (bottom - top) / 2.0f + top)
+    }
+
     private fun Projection.getVisibleRegion(marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int): MapBounds {
         val width = mapboxView.width
         val height = mapboxView.height
@@ -41,11 +64,7 @@
         val top = marginTop.toFloat()
         val bottom = (height - marginBottom).toFloat()
 
-        // Midpoint of the inset rectangle, e.g. width 1000 with left and right padding 100 gives
-        // left 100, right 900 and x = 400 + 100 = 500.
-        val center = PointF(
-            (right - left) / 2.0f + left,
-            (bottom - top) / 2.0f + top)
+        val center = getPaddedCenter(marginLeft, marginTop, marginRight, marginBottom)
         val centerCoordinate = fromScreenLocation(center)
 
         val topLeft = PointF(left, top)
